In the fourth finale form the boss keeps picking new destinations, but the only rule is that a destination must lie more than 80 pixels from the player. Nothing stops it from picking a point right next to where the boss already stands, so now and then it barely moves for a whole retarget period and the fight goes flat. Every pick, the first one on creation and each later one, should also land a fair distance from the boss's current position, so it always visibly travels. The existing rules about the player and the vertical ranges should stay as they are.

Right now the form picks a destination in two places. createEvent draws targetX from random(580) and targetY from random(380), and redraws while point_distance to obj_cha is not greater than 80. Alarm 1 repeats the same loop with random(480) for y and rearms itself for 70 steps. Neither loop looks at where the boss itself is. step then drives the boss there with CrazdScripts.move_to while type is 1.

That is the gap. A candidate only has to be clear of the player, so a point a few pixels from the boss is as good as any other. When that happens the boss settles almost at once and hangs still until alarm 1 fires again. That is 70 steps on later picks, and the first pick holds for 80. For a form whose whole point is a boss darting around the arena, a pick that is effectively "stay put" is a dud. I want every pick to also be more than a set distance from the boss's present x and y.

Take the player at (300, 300) and the boss at (100, 100). Under the present loop the candidate (110, 95) passes, because it is about 279.5 from the player. Yet it is only about 11.2 from the boss, so the boss would hardly move. With a travel threshold of 96 that candidate fails, since 11.2 is not greater than 96, and the loop draws again. A candidate like (250, 100) is about 206 from the player and 150 from the boss, so it passes both tests in either version.

Since the rule has to hold for both picks, I'll pull the rejection loop into one private method that takes the upper y bound. createEvent passes 380 and alarm 1 passes 480, so the existing ranges stay as they are. The comments that explain the 380 vs 480 difference, and the 80 vs 70 rearm, stay where they are because they remain true. The method fetches obj_cha itself, so the local lookups in createEvent and in case 1 of alarmTriggered go away. I'll name the two distances as constants, keeping 80 for the player and adding 96 for travel. The file header only mentions the 80-pixel rule, so I'll extend that sentence to cover the new condition.

I measure against the boss's current position, not against the previous target. The boss may not have reached its old target when alarm 1 fires, and the distance the player sees is the one from where the sprite actually is. For the very first pick, x and y are the spawn coordinates, which the previous form's kill timeline hands to the constructor. Measuring from there also means the form opens with a visible dash.

Termination is the main edge case for a rejection loop with two exclusion discs. The disc around the player has radius 80 and the one around the boss has radius 96. Together they cover at most about 49,000 square pixels, even where they don't overlap. The sampling area is 580 by 380, about 220,000, on the first pick and 580 by 480 afterwards. So most draws succeed and the expected number of retries stays small. If the boss or the player sits outside the sampling box, the excluded area inside it only shrinks. I keep the strict greater-than comparison the original uses, so a point exactly at either distance is still rejected. The negated while condition keeps the original shape, now with both tests joined.

Nothing else about the form changes. The alarms keep their periods, the odds growth and shock counts are untouched, the return on alarm 9 still works from xstart and ystart, and rendering is the same. The other files only construct the class with (x, y) or list it in the game config, and neither the constructors nor the class name change. The new constants and method are package-level or private additions, so nothing outside depends on them.

A test should fix the boss and player positions and run the picker many times with random output. Every resulting (targetX, targetY) should be more than 80 from the player and more than 96 from the boss. targetY should stay below 380 for the create-time pick and below 480 for alarm picks, and targetX below 580. A second check could place the boss and player at the same point and confirm the loop still finishes. That is the case where the larger 96 disc dominates.

@@ -1,5 +1,6 @@
 /*
- * Runs a finale form in which the boss moves to random points more than 80 pixels from the player.
+ * Runs a finale form in which the boss moves to random points more than 80 pixels from the player
+ * and more than 96 pixels from where the boss currently stands, so every pick is a visible move.
  * Every 70 steps it calls o_doctor_shock with a count that starts at 8 and grows as odds rises.
  * Obj_the_crazy is parked at (320, 80). New targets come from rejection sampling, both in
  * createEvent and in alarm 1. Like the other forms, alarm 9 at 1000 steps starts an 18-step return
@@ -20,6 +21,12 @@
 	Sprite spr_inspector_effect = Sprite.get("spr_inspector_effect");
 	Sprite spr_doctor_glow = Sprite.get("spr_doctor_glow");
 	BMFontRenderer fnt_large = Fonts.get("fnt_large");
+	
+	// A new target must lie further than this from the player.
+	static final double MIN_PLAYER_DISTANCE = 80;
+	// A new target must also lie further than this from the boss, so it never picks a spot it is
+	// already standing on.
+	static final double MIN_TRAVEL_DISTANCE = 96;
 	
 	int targetX;
 	int targetY;
@@ -44,16 +51,9 @@
 		image_speed = 1;
 		type = 1;
 
-		Obj_cha obj_cha = GMLib.instance(Obj_cha.class);
-
 		// Points are redrawn until one lies more than 80 pixels from the player's current
-		// position; this first pick takes y from 0 to 379.
-		do
-		{
-			targetX = GMLib.floor(GMLib.random(580));
-			targetY = GMLib.floor(GMLib.random(380));
-		}
-		while(!(GMLib.point_distance(targetX, targetY, obj_cha.x, obj_cha.y) > 80));
+		// position and more than 96 from the boss; this first pick takes y from 0 to 379.
+		pickTarget(380);
 		odds = 0;
 		alarm[1] = 80;
 		alarm[0] = 70;
@@ -124,16 +124,9 @@
 				break;
 	
 			case 1:
-				Obj_cha obj_cha = GMLib.instance(Obj_cha.class);
-
-				do
-				{
-					targetX = GMLib.floor(GMLib.random(580));
-					// Later picks take y from 0 to 479 and rearm after 70 steps, while the first
-					// pick used 380 and 80.
-					targetY = GMLib.floor(GMLib.random(480));
-				}
-				while(!(GMLib.point_distance(targetX, targetY, obj_cha.x, obj_cha.y) > 80));
+				// Later picks take y from 0 to 479 and rearm after 70 steps, while the first
+				// pick used 380 and 80.
+				pickTarget(480);
 				alarm[1] = 70;
 				break;
 	
@@ -144,4 +137,19 @@
 					super.alarmTriggered(num);
 		}
 	}
+
+	// Redraws targetX and targetY until the point is far enough from both the player and the
+	// boss's current position. targetY is taken from 0 to maxY - 1.
+	private void pickTarget(int maxY)
+	{
+		Obj_cha obj_cha = GMLib.instance(Obj_cha.class);
+
+		do
+		{
+			targetX = GMLib.floor(GMLib.random(580));
+			targetY = GMLib.floor(GMLib.random(maxY));
+		}
+		while(!(GMLib.point_distance(targetX, targetY, obj_cha.x, obj_cha.y) > MIN_PLAYER_DISTANCE
+			&& GMLib.point_distance(targetX, targetY, x, y) > MIN_TRAVEL_DISTANCE));
+	}
 }
